The over-speed-limit alert sound can fire again on every speeding-state update while the driver stays above the limit. That turns one warning into a nagging stream. The sound should play once when the driver starts speeding, and again only after they slow down and then speed again.

Today the SpeedingState listener works only from the current value. Each time onChanged runs, it checks the WarningType setting and the SafetyAlertsOverSpeedLimit setting. If both allow it and speedWarningMonitor.value has ordinal 2, it schedules OVER_SPEED_LIMIT. Nothing records whether the previous notification was already a speeding one. If the monitor notifies while the value stays at ordinal 2, which it probably does when other parts of its state change, the same sound is scheduled again. Take notifications with ordinals 1, 2, 2, 0, 2. With the settings enabled, the current code schedules the sound three times.

I want the listener to react to entering the speeding state, not to being in it. The state belongs to this one listener, so I keep a private wasSpeeding field inside the anonymous StateListener instead of adding a controller field. Nothing else reads it. At the top of onChanged I compute whether the current ordinal is 2 and whether that is a transition from not speeding. I update wasSpeeding before any setting check. That order matters. If the update sat inside the enabled branch, a drop to ordinal 0 while warnings are switched off would go unseen, and the next episode would never sound. The case 2 branch then schedules the sound only when enteredSpeeding is true. For the sequence 1, 2, 2, 0, 2, the new code schedules it twice: at the first 2 and the last 2.

One edge case: if the setting is switched on while the driver is already speeding, no sound plays until the next episode. This is acceptable for a warning that was just enabled. The ordinal is now read on every notification, not only when warnings are on. The switch already dereferences speedWarningMonitor.value without a guard, so the value is presumably never null. The disposal Action, listener registration and pendingAlerts handling stay the same. The over-speed sound still gets no spoken prompt, and the comments above the listener and at the switch need to describe the once-per-episode rule.

A test should feed a fake SpeedingState the ordinals 2, 2, 0, 2 and expect exactly two OVER_SPEED_LIMIT schedules. A second test should feed 2, 0, 2 with the setting off during the 0 and on otherwise, and expect the final 2 to schedule.

@@ -116,13 +116,21 @@
         routeElements.addElementEventListener(routeElementListener);
         tracker.track(new AlertLifecycleAction(2, this));
         // Runs on each SpeedingState change. It schedules the OVER_SPEED_LIMIT sound only when the
-        // warning type enables spoken warnings and the SafetyAlertsOverSpeedLimit setting is true
-        // (it defaults to false). That sound's UUID is not added to pendingAlerts, so no spoken
-        // prompt follows it.
+        // speeding state has just been entered, the warning type enables spoken warnings and the
+        // SafetyAlertsOverSpeedLimit setting is true (it defaults to false), so one stretch of
+        // speeding plays the sound once. That sound's UUID is not added to pendingAlerts, so no
+        // spoken prompt follows it.
         final StateHolder.StateListener warningListener = new StateHolder.StateListener() {
+            // Whether the last observed SpeedingState had ordinal 2; updated on every change, even
+            // when warnings are switched off, so the next speeding episode is still detected.
+            private boolean wasSpeeding;
 
             @Override
             public void onChanged() {
+                final boolean speedingNow = speedWarningMonitor.value.ordinal() == 2;
+                final boolean enteredSpeeding = speedingNow && !wasSpeeding;
+                wasSpeeding = speedingNow;
+
                 boolean spokenWarningsEnabled = false;
                 final SettingsConstants.VoiceOutput warningType = NavUtils.getEnumSetting(settings, "com.obsatro.navui.setting.WarningType", SettingsConstants.VoiceOutput.class);
                 if (warningType != null) {
@@ -139,12 +147,15 @@
                                     "com.obsatro.navui.settings.SafetyAlertsOverSpeedLimit",
                                     false);
                     if (overSpeedLimitWarningEnabled) {
-                        // Only a SpeedingState value with ordinal 2 schedules a sound; for
-                        // example, ordinal 0 or 1 falls to the default branch and does nothing.
+                        // Only a SpeedingState value with ordinal 2 schedules a sound, and only on
+                        // the change that enters it; for example, ordinal 0 or 1 falls to the
+                        // default branch, and a repeated ordinal 2 does nothing.
                         switch(speedWarningMonitor.value.ordinal()) {
                             case 2:
-                                audioAlertsPrompt
-                                        .schedule(VoiceEvents.PromptType.OVER_SPEED_LIMIT);
+                                if (enteredSpeeding) {
+                                    audioAlertsPrompt
+                                            .schedule(VoiceEvents.PromptType.OVER_SPEED_LIMIT);
+                                }
                                 break;
                             default:
                                 break;
